The often-eat list stops loading only when the number of loaded shops exactly equals the total the server reports. If the total shrinks between pages, or the server runs out of shops before reaching it, that match never happens and the list is never told it is complete. Loading should end once the loaded count has reached or passed the total, and also whenever a result arrives with no shops. A total of zero that comes with shops should not end loading. The empty screen for users with no often-eaten shops must stay as it is.

The end of the list is decided in onRefreshComplete, after the check that a task model and its result exist. There the present code calls onLoadDataDone only if getDataSize() is exactly equal to model.getTotal(). Right after that, and independently, it looks at result.getShop_info() and calls onNoDataFound if that list is empty. So two facts about the end of the data are at hand, the count and the empty page, but only the first one can end loading, and only in its strictest form.

Strict equality is fragile because the two numbers come from different moments. The loaded count builds up over several results, while the total is whatever the latest model carries. Take a first page of 10 shops with a total of 20, then a second page of 10 whose model now says 19. The controller holds 20 items, the present test asks whether 20 == 19, and onLoadDataDone is skipped. Further pages only push the count further from the total, so the match is unlikely to come later. With a greater-or-equal comparison, 20 >= 19 holds and loading ends on that second page.

The opposite drift is just as awkward. Suppose 18 items are loaded, the total says 20, and the next result has an empty shop_info, perhaps because two shops are counted but not delivered. Today 18 == 20 is false, so onLoadDataDone is not called, and onNoDataFound runs instead. Since the controller has items, the branch there that sets the NO_OFTEN_EAT view is skipped too, and only the base handling is left. I have not established whether that base handling ends loading by itself; it probably does not, as this class calls onLoadDataDone separately. The new rule treats the empty page as the end, so this result calls onLoadDataDone and then onNoDataFound.

Changing == to >= alone would repair the first case and leave the second, because 18 never passes 20. Relying on the empty page alone would work in both, but it would cost an extra request at the end of every ordinary list and would lose the present behaviour where 20 of 20 ends at once. I want both signals, the total as the early stop and the empty page as the one that cannot be wrong about there being nothing more.

I also considered calling onLoadDataDone from onNoDataFound, since that is already where an empty page leads. That would call it twice for a user with no shops at all: the count of 0 already equals a total of 0 in onRefreshComplete. I do not know that a second call is harmless in the base class. The base class might also reach onNoDataFound by a route of its own. Making one decision in onRefreshComplete keeps it to a single call per result from this method, and keeps the present order, with onLoadDataDone ahead of onNoDataFound.

Loosening the comparison brings one trap. If a model arrives with shops but a total of 0, say because the field is not filled in, then 10 >= 0 is true and the list would be cut off after its first page. Today 10 == 0 is false and loading carries on. So a total of zero or less beside a non-empty page is treated as no usable count, and the list goes on until an empty page arrives. The only present outcome this gives up is shops in the result while the controller holds 0 items and the total is 0, which is an odd state and hardly a reason to declare the list complete.

With three conditions the rule deserves a private method of its own, isLoadingFinished, taking the model and whether the page was empty. The neighbouring overrides route themselves through InstantFixClassMap with a numbered id for each method. I do not want to invent a number for a private helper, because I cannot be sure it is free, and onRefreshComplete remains the entry point in any case. The emptiness of the page is worked out once, before either call, and used for both decisions.

The empty screen is untouched. For a new user the count is 0, the total is 0 and shop_info is empty: today that calls onLoadDataDone and then onNoDataFound, and it still does. If the total is wrongly positive with nothing delivered, the same empty view appears, and loading now ends as well. A missing shop_info probably counts as empty in CommonUtils.isListEmpty, so it would follow the same path; it already leads to onNoDataFound if so.

Outside the class little is noticeable. EatWhatFragment opens the screen through toEatWhatOftenEat with a context, and that stays as it is. The comments do need care: the header says the count is compared with the total to end loading, the note in onRefreshComplete speaks of equality, and the one in onNoDataFound should say who ends loading when items are already there.

A test should pin the pairs down with a stubbed controller. With a non-empty page, 10 of 20 continues, 20 of 20 ends, 20 of 19 ends, and 10 with a total of 0 continues. With an empty page, 18 of 20 ends without the NO_OFTEN_EAT view, and 0 of 0 ends with it. In the ending cases onLoadDataDone should be called exactly once by this method, before onNoDataFound where both apply.

@@ -2,9 +2,10 @@
  * Shows the often-eat list in a pull-to-refresh list with pulling turned off, filled by a
  * DataSetController that creates an EatWhatOftenEatTask per request. onCreate builds the
  * controller. onCreateView builds the layout and title bar once and posts the first
- * refreshDataSet(true), and createItemView supplies the rows. onRefreshComplete compares the
- * loaded count with the model's total to end loading, and switches to an error empty view when the
- * result has no shops. toEatWhatOftenEat opens the hosting EatWhatOftenEatActivity.
+ * refreshDataSet(true), and createItemView supplies the rows. onRefreshComplete ends loading once
+ * the loaded count has reached the model's total or a result has no shops, and switches to an
+ * error empty view when a result has no shops and nothing was loaded before. toEatWhatOftenEat
+ * opens the hosting EatWhatOftenEatActivity.
  */
 package com.baidu.lbs.waimai.rank;
 
@@ -152,7 +153,8 @@
         }
         super.onNoDataFound();
         // Only when the controller holds no items does the list get the NO_OFTEN_EAT error view as
-        // its empty view. If items were loaded earlier, only the base handling applies.
+        // its empty view. If items were loaded earlier, only the base handling applies here, and
+        // the rows stay; onRefreshComplete is what ends loading after such an empty page.
         if (this.mDataSetController.getDataSize() == 0) {
             this.mErrorView.setStatus(ErrorView.ErrorStaus.NO_OFTEN_EAT);
             this.mListView.setEmptyView(this.mErrorView);
@@ -178,6 +180,29 @@
         return change != null ? (PullToRefreshListView) change._access$dispatch(31044, this) : this.mListView;
     }
 
+    /**
+     * Decides whether the list is complete after a result has been taken over by the controller.
+     *
+     * @param model     the task model that carries the total
+     * @param pageEmpty whether the result just received has no shops
+     * @return true if no further page should be requested
+     */
+    private boolean isLoadingFinished(EatWhatOftenEatListModel model, boolean pageEmpty) {
+        // A page without shops means nothing more is coming, whatever the total says: 18 items
+        // loaded with a total of 20 end here once an empty page arrives.
+        if (pageEmpty) {
+            return true;
+        }
+        // A total of 0 next to a page with shops is no usable count. Loading then goes on until
+        // an empty page arrives, instead of stopping after the first one.
+        if (model.getTotal() <= 0) {
+            return false;
+        }
+        // The total belongs to the latest result and may have shrunk since the earlier pages, so
+        // the loaded count can pass it without ever being equal: 20 items with a total of 19.
+        return this.mDataSetController.getDataSize() >= model.getTotal();
+    }
+
     @Override
     public void onRefreshComplete(Object object) {
         IncrementalChange change = InstantFixClassMap.get(4699, 31045);
@@ -190,14 +215,16 @@
         if (this.mDataSetController.getTaskModel() != null && this.mDataSetController.getTaskModel().getResult() != null) {
             EatWhatOftenEatListModel model = this.mDataSetController.getTaskModel();
             EatWhatOftenEatListModel.Result result = model.getResult();
-            // Loading ends when the data size equals the model's total: 20 items loaded with a
-            // total of 20 calls onLoadDataDone, while 10 of 20 does not.
-            if (this.mDataSetController.getDataSize() == model.getTotal()) {
+            boolean pageEmpty = CommonUtils.isListEmpty(result.getShop_info());
+            // Loading ends when the total is reached or passed, or when the page is empty: 20 items
+            // loaded with a total of 20 calls onLoadDataDone, while 10 of 20 does so only if this
+            // result brought no shops. Both reasons share one call, made before onNoDataFound.
+            if (isLoadingFinished(model, pageEmpty)) {
                 onLoadDataDone();
             }
             // An empty shop_info list triggers onNoDataFound, which shows the empty view only if
             // the controller's data size is also 0.
-            if (CommonUtils.isListEmpty(result.getShop_info())) {
+            if (pageEmpty) {
                 onNoDataFound();
             }
         }
